The parcel creator quietly treats any type number it does not recognise as the date-picker long-valued type. A creator built with a mistyped index such as 30 or -1 never fails. It reads a single long from whatever parcel it is given and returns arrays of the wrong element class, so the mistake only shows up much later as corrupt data or a cast failure somewhere unrelated. Only the defined indices, 0 through 29, should be accepted. Anything else should fail immediately with a clear message naming the bad value, while every valid index behaves exactly as it does today.

Both `createFromParcel` and `newArray` switch on `this.type`. They have explicit cases from 0 through 28, and a `default` branch that builds `com.google.android.material.datepicker.f_2` from `parcel.readLong()` or returns an `f_2` array. The constructor stores whatever int it is handed. So `default` does two jobs: it serves the one legitimate index past 28, which is probably 29 given the unbroken run of cases before it, and it also catches every value that was never meant to exist.

That second job is the bug. If someone writes `new TypedParcelCreator(30)` while meaning a new type, or copies a constant wrongly, they get no error. When the framework unparcels, it calls `createFromParcel` on the wrong creator, consumes eight bytes as a long, and leaves the parcel position misaligned for everything after it. `newArray(2)` hands back an `f_2[2]`. Later, when the framework stores a `BytePayload` into it, the result is an `ArrayStoreException`, or a `ClassCastException` at the caller's generic cast. Neither failure points back to the bad index.

The fix is to name index 29 explicitly in both switches and make `default` throw. I also want the constructor to reject out-of-range values, because that is where a typo is made and where the stack trace is most useful. The creators are static `CREATOR` fields, so a bad index then fails during class initialisation of the offending parcelable rather than on some later IPC. I'll add a constant, `LAST_TYPE = 29`, next to the `type` field so the bound sits beside the field it constrains. The field comment will also say which range is valid.

One alternative would be to keep `default` as the `f_2` path and only validate in the constructor. That would leave `default` silently meaning "29" while reading as "anything else", so the next person who adds index 30 and forgets a case in one of the two methods would hit the same trap. Making 29 a real case and making `default` throw means a missed case fails loudly. The `type` field is `public final` and only the constructor assigns it, so with the constructor check the `default` throws are unreachable in practice. They still document intent, and they guard the two switches against drifting out of step with `LAST_TYPE`. I'll use `IllegalArgumentException` in the constructor because the argument itself is bad. In the switches I'll use `IllegalStateException`, since there the problem is the object's state.

Control flow still compiles as before. The outer switch already cannot complete normally: every case returns, and the `break` statements inside cases 0, 11, 23 and 25 belong to their inner switches, not the outer one. Replacing the final `return` with a `throw` keeps that property, so no trailing return is needed after either switch.

Take `new TypedParcelCreator(19)`, as `BytePayload` constructs its `CREATOR`. Today it passes the constructor and `createFromParcel` reads fields 1, 2 and 3 into a `BytePayload`. Afterwards 19 lies inside 0 through 29, so it passes the new check, and its case is untouched. The same holds for 20 in `IntPairParcel` and 21 in `TimedItems`. Now take `new TypedParcelCreator(30)`. Today construction succeeds, `newArray(2)` returns `f_2[2]`, and `createFromParcel` reads one long. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcel creator type: 30". A value of -1 behaves the same, because the check covers both ends.

The remaining risk is a caller that currently relies on an out-of-range index to reach `f_2`. The cases run in a dense sequence, so the creator for `f_2` is almost certainly built with 29. That should be checked across the codebase before landing, since any other value would now fail at startup. Messages and results for all valid indices stay exactly as they are.

Tests should construct the creator with 0, 28 and 29 and assert that no exception is thrown. They should assert that 29 still yields an `f_2` whose value round-trips through a parcel, and that `newArray(1)` on 29 returns an `f_2[]`. They should also assert that -1 and 30 throw `IllegalArgumentException` naming the value. Finally, they should confirm that the 19, 20 and 21 creators still produce `BytePayload`, `IntPairParcel` and `TimedItems` arrays.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable class this creator builds.
+    // Highest type index this creator understands; valid values are 0 through LAST_TYPE.
+    private static final int LAST_TYPE = 29;
+
+    // Selects which parcelable class this creator builds (0 through LAST_TYPE).
     public final int type;
 
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
         this.type = i;
     }
 
@@ -601,8 +607,10 @@
                 com.google.android.material.datepicker.b_2 validator = (com.google.android.material.datepicker.b_2) parcel.readParcelable(com.google.android.material.datepicker.b_2.class.getClassLoader());
                 int i29 = parcel.readInt();
                 return new CalendarConstraints(month, month2, validator, month3, i29);
+            case 29:
+                return new com.google.android.material.datepicker.f_2(parcel.readLong());
             default:
-                return new com.google.android.material.datepicker.f_2(parcel.readLong());
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 
@@ -667,8 +675,10 @@
                 return new ExtraBundle[i];
             case 28:
                 return new CalendarConstraints[i];
+            case 29:
+                return new com.google.android.material.datepicker.f_2[i];
             default:
-                return new com.google.android.material.datepicker.f_2[i];
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 }
